The Proto lottery declares its pick rules (seven digits, each 0 to 9), but it offers no way to ask whether a given pick actually follows them. Every place that builds or reads a Proto ticket has to repeat that check itself. Proto should be able to answer this question directly.

This singleton exposes its rules only as separate values. numCount is 7, numRange is 0..9, and numCountSelectionRange is 7..7. The selection table has selectionTableColumns times ten cells, so each of the seven columns holds its own ten digit cells. Nothing puts these together. A caller that wants to know whether a list of digits is a legal Proto pick has to read the count and the range and compare them itself. The knowledge of what a valid pick looks like belongs with the lottery that defines it.

I will add a public boolean check that takes a list of digits and accepts it only when two things hold. The list size must equal numCount, and every digit must lie between numRange.getFirst() and numRange.getLast(). I read the bounds from numRange and the count from numCount instead of writing 7, 0 and 9 again, so the check cannot drift from the getters. I compare with getFirst and getLast rather than relying on how IntRange.contains is exposed to Java. A null list or a null element is rejected rather than unboxed, so it cannot throw. Repeated digits are accepted. Each column has its own ten cells, so the same digit in two columns is probably normal for this game. That reasoning goes in the method's comment, and the file header gains a sentence saying the class can check a pick.

Nothing existing changes. The getters, fields and INSTANCE stay as they are. Other code only reaches Proto through INSTANCE, getLotteryId and instanceof tests, so a new method cannot disturb it. The method adds no name to the base class, so sibling lotteries are unaffected.

For example, [1, 2, 3, 4, 5, 6, 7] returns true. [1, 2, 3] returns false because its size is 3, not 7. [0, 0, 0, 0, 0, 0, 10] returns false because 10 is above the last value of numRange. [9, 9, 9, 9, 9, 9, 9] returns true. A test should pin down these cases: the exact count, both range bounds (0 and 9 accepted, -1 and 10 rejected), null input and repeated digits.

@@ -3,7 +3,8 @@
  * pick count fixed at exactly seven and no bonus numbers. The getters return final fields that are
  * assigned in declaration order while INSTANCE is created. It offers consecutive-draw choices and
  * turns off checking all. Its selection table is sized as columns times ten rather than being read
- * from numRange.
+ * from numRange. It can also check whether a list of digits is a valid Proto pick under these
+ * rules.
  */
 package com.sollevel.model;
 
@@ -108,6 +109,22 @@
     return selectionTableColumns;
   }
 
+  /**
+   * Checks a single Proto pick: exactly numCount digits, each inside numRange. Repeated digits are
+   * accepted, since each column has its own ten cells.
+   */
+  public boolean isValidPick(List<Integer> digits) {
+    if (digits == null || digits.size() != numCount) {
+      return false;
+    }
+    for (Integer digit : digits) {
+      if (digit == null || digit < numRange.getFirst() || digit > numRange.getLast()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private final boolean canCheckAll = false;
   private final boolean selectableBonus = false;
   /**
